The tests for the issue tab container open the pages tab and the bookmarks tab only as a start tab. Nobody selects the other tab while the container is open, so a broken link between tabs and content would go unnoticed. The test that reopens the pages from the viewer only counts tab listeners, which does not show that the tabs still work. There is also never more than one issue with bookmarks. Please cover switching tabs in both directions, switching after the second visit, and two issues whose bookmarks stay separate, including after a removal. Keep all existing checks.

The container has two tabs, but the present tests treat them as two separate screens. The first test passes `MagazineTabs.Pages.index` in the arguments and waits for the pages grid. The bookmarks test passes `MagazineTabs.Bookmarks.index` and waits for the bookmarks grid. Each one proves that a start index leads to the right content. Neither proves that selecting a tab changes the content, which is what a reader of an issue actually does.

The second visit test has a related gap. It opens the pages from the viewer, records the number of selected listeners, pops back, opens the pages again and ends with `assertEquals(before, listeners())`. That catches a listener that piles up. It does not catch the opposite mistake, where the listener from the first visit survives and the one for the second visit is never attached. The count is equal in that case too, yet the tabs would drive a screen that no longer exists.

The third gap is in the bookmark data. The bookmarks test inserts rows for "t2" only, so a query that ignored the issue would probably still give the expected list. Likewise, a removal that matched on the page number alone would look correct, because there is no other issue whose row could disappear with it. Two issues with the same bookmarked pages make both mistakes show up.

For switching, I go through the real `TabLayout` and call `select()` on the tab at the given index. The tests already read `activity.tabLayout` and use `getTabAt`, so this adds no new kind of access. Reaching for the pager behind the tabs would be the other option, but it would bypass exactly the link I want to exercise. I use the `index` values of `MagazineTabs` rather than literal numbers, so the tests select a tab by the same value that chooses the start tab.

The new switching test stores "t4" with bookmarks on pages 1 and 2 and starts on the pages tab. It selects the bookmarks tab and waits for both pages there, then removes the first bookmark and waits for page 2 alone. It then goes back to the pages tab, which must still list both pages, and returns to the bookmarks tab, which must still list only page 2. The removal in the middle matters because it makes the two grids differ, so a grid showing the other tab's content cannot satisfy the check by accident.

One limit of the return step deserves to be plain. If the container keeps the pages view attached while the bookmarks are on screen, the wait for the pages grid can succeed immediately after the selection. The step then only shows that removing a bookmark leaves the page list alone. The stronger evidence is the first selection, because the container starts on the pages tab and the bookmarks grid has to appear with its rows. I accept that, since a check of what is geometrically on screen would depend much more on layout and animation.

For the second visit, I add a bookmark on page 1 of "t3" before the viewer opens. After the listener counts have been compared, the test selects the bookmarks tab and waits for that one page. The count stays, because it is still the only check that catches a duplicate listener. The two together say that the second visit has as many listeners as the first and that the link works.

The two issue test gives "t5" and "t6" the same bookmarks, pages 1 and 2. Opening "t5" must show `listOf("Page 1", "Page 2")`; a list that ignored the issue would have four cells and never match. After the first bookmark is removed, "t5" shows only "Page 2". Opening "t6" must then show both pages again, which fails if the removal also took page 1 of the other issue.

The test finally reopens "t5" and expects only "Page 2". I choose this order deliberately. Reopening "t5" straight after the removal could be satisfied by the grid that is already there, because it shows the same list. With "t6" in between, each expected list differs from the one just before it, so every wait needs a real change on the screen. This also pins that the removal reaches stored data and is not just a change to the visible list.

These cases repeat the same few steps many times, and the present lines spell them out in full. The container arguments, the bookmark insertion and the click on `R.id.page_remove` would each be copied several times. I therefore give them small private helpers next to `cell`, and let the existing tests use them as well. The alternative of one long test that covers everything would need fewer helpers, but a failure in it would say little about which behaviour broke.

The helper that waits for a grid takes page numbers and builds the labels. For the arguments 1 and 2 it compares the cells with "Page 1" and "Page 2", which is the same list the present checks write out. It still compares the whole list, so order and length count as before. The bookmarks test keeps inserting page 2 before page 1, and it still expects them in ascending order.

The helper that opens the container returns what `showMagazineScreen` returns, because the first test needs the `navController` to check the destination after a tap. The title remains "Issue " followed by the issue id, so "t1" still gives "Issue t1". The bookmark helper uses the same title pattern and the same season text "2023/24", so the rows for "t2" are the ones inserted today. The check of the empty view and its text stays as it is.

Each new case uses issue ids of its own, in line with the existing tests. I do not know whether the database is fresh for every test method, and separate ids make that irrelevant here. What I still have to check is that pushing the container a second time on one activity replaces the visible grid. The second visit test already returns to the pages through the viewer, so I expect this to hold. The comment at the top of the file lists what is covered, so it has to mention switching and the two issues as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the issue tab container in MainActivity: the pages tab, the bookmarks tab, and opening the
- * pages tab a second time from the PDF viewer. Native graphics and the render shadows give each
+ * Tests the issue tab container in MainActivity: the pages tab, the bookmarks tab, switching
+ * between the two, keeping the bookmarks of two issues apart, and opening the pages tab a second
+ * time from the PDF viewer. Native graphics and the render shadows give each
  * stored issue two rendered pages. Screens are pushed with showMagazineScreen, and each check
  * polls with waitFor because the grids fill asynchronously. Cells are read through each
  * StateRecyclerView's inner RecyclerView in child order, so page labels compare in on-screen
@@ -58,12 +59,32 @@
      */
     private fun cell(id: Int, position: Int) = grid(id)!!.recyclerView.getChildAt(position)
 
+    /** Pushes the tab container of [issue], starting at the tab with [index]. */
+    private fun openTab(issue: String, index: Int) = activity.showMagazineScreen(R.id.fragment_magazine_tab_container,
+        MagazineTabContainerFragmentArgs(issue, "Issue $issue", index).toBundle())
+
+    /** Selects a tab of the open container through the TabLayout, as a tap on it does. */
+    private fun selectTab(index: Int) = activity.tabLayout!!.getTabAt(index)!!.select()
+
+    /** Waits until grid [id] shows exactly [pages], in that order. */
+    private fun waitForPages(id: Int, vararg pages: Int) = waitFor { cells(id) == pages.map { "Page $it" } }
+
+    /** Stores bookmarks for [pages] of [issue], in the given order. */
+    private fun addBookmarks(issue: String, vararg pages: Int) = runBlocking {
+        pages.forEach {
+            AppDatabase.getDatabase(app).getBookmarkDao()
+                .insertBookmark(BookmarkMapper.toEntity(Bookmark.create(issue, it, "Issue $issue", "2023/24")))
+        }
+    }
+
+    private fun removeBookmark(position: Int) =
+        cell(R.id.bookmark_state_recycler_view, position).findViewById<View>(R.id.page_remove)!!.performClick()
+
     @Test
     fun pagesTabListsTheRenderedPagesAndATapOpensTheViewerThere() {
         storeIssue(app, "t1")
-        val navController = activity.showMagazineScreen(R.id.fragment_magazine_tab_container,
-            MagazineTabContainerFragmentArgs("t1", "Issue t1", MagazineTabs.Pages.index).toBundle())
-        waitFor { cells(R.id.pages_recycler_view) == listOf("Page 1", "Page 2") }
+        val navController = openTab("t1", MagazineTabs.Pages.index)
+        waitForPages(R.id.pages_recycler_view, 1, 2)
         // The tab at index 0 must be labelled "Pages".
         assertEquals("Pages", activity.tabLayout?.getTabAt(0)?.text)
 
@@ -75,8 +96,28 @@
     }
 
     @Test
+    fun selectingATabSwitchesBetweenPagesAndBookmarks() {
+        storeIssue(app, "t4")
+        addBookmarks("t4", 1, 2)
+        openTab("t4", MagazineTabs.Pages.index)
+        waitForPages(R.id.pages_recycler_view, 1, 2)
+
+        // The removal makes the two grids differ, so neither can pass for the other below.
+        selectTab(MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 1, 2)
+        removeBookmark(0)
+        waitForPages(R.id.bookmark_state_recycler_view, 2)
+
+        selectTab(MagazineTabs.Pages.index)
+        waitForPages(R.id.pages_recycler_view, 1, 2)
+        selectTab(MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 2)
+    }
+
+    @Test
     fun pagesOpenedFromTheViewerASecondTimeKeepOneLinkOfTabsAndPages() {
         storeIssue(app, "t3")
+        addBookmarks("t3", 1)
         val navController = activity.showMagazineScreen(R.id.fragment_magazine, MagazineFragmentArgs("t3").toBundle())
         // Reads TabLayout's private selectedListeners list by reflection. The counts before and
         // after the second visit must match, so opening the pages again must not leave extra tab
@@ -87,7 +128,7 @@
         val openPages = {
             waitFor { activity.findViewById<PDFViewWrapper>(R.id.magazine_pdf_view)?.isVisible == true }
             activity.findViewById<Toolbar>(R.id.toolbar_activity_main)!!.menu.performIdentifierAction(R.id.magazine_menu_pages, 0)
-            waitFor { cells(R.id.pages_recycler_view) == listOf("Page 1", "Page 2") }
+            waitForPages(R.id.pages_recycler_view, 1, 2)
         }
         openPages()
         val before = listeners()
@@ -96,6 +137,10 @@
         navController.popBackStack()
         openPages()
         assertEquals(before, listeners())
+        // An equal count could also be a stale listener of the first visit, so the tabs must still
+        // switch the content of the second one.
+        selectTab(MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 1)
     }
 
     @Test
@@ -103,24 +148,37 @@
         storeIssue(app, "t2")
         // Bookmarks are inserted for page 2 and then page 1; the tab must still list them
         // ascending by page.
-        runBlocking {
-            listOf(2, 1).forEach {
-                AppDatabase.getDatabase(app).getBookmarkDao()
-                    .insertBookmark(BookmarkMapper.toEntity(Bookmark.create("t2", it, "Issue t2", "2023/24")))
-            }
-        }
-        activity.showMagazineScreen(R.id.fragment_magazine_tab_container,
-            MagazineTabContainerFragmentArgs("t2", "Issue t2", MagazineTabs.Bookmarks.index).toBundle())
-        waitFor { cells(R.id.bookmark_state_recycler_view) == listOf("Page 1", "Page 2") }
+        addBookmarks("t2", 2, 1)
+        openTab("t2", MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 1, 2)
 
         // Removing the first cell (Page 1) leaves only Page 2. Removing that cell too must show
         // the StateRecyclerView's empty view with the bookmarks-empty string.
-        cell(R.id.bookmark_state_recycler_view, 0).findViewById<View>(R.id.page_remove)!!.performClick()
-        waitFor { cells(R.id.bookmark_state_recycler_view) == listOf("Page 2") }
+        removeBookmark(0)
+        waitForPages(R.id.bookmark_state_recycler_view, 2)
 
-        cell(R.id.bookmark_state_recycler_view, 0).findViewById<View>(R.id.page_remove)!!.performClick()
+        removeBookmark(0)
         val empty = grid(R.id.bookmark_state_recycler_view)!!.emptyBinding
         waitFor { empty.root.isVisible }
         assertEquals(app.getString(R.string.magazine_bookmarks_empty), empty.emptyTitle.text.toString())
     }
+
+    @Test
+    fun bookmarksOfTwoIssuesStayApartWhenOneIsRemoved() {
+        // Both issues bookmark the same pages, so only the issue tells the bookmarks apart.
+        listOf("t5", "t6").forEach {
+            storeIssue(app, it)
+            addBookmarks(it, 1, 2)
+        }
+        openTab("t5", MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 1, 2)
+        removeBookmark(0)
+        waitForPages(R.id.bookmark_state_recycler_view, 2)
+
+        // Each list differs from the one shown before it, so no wait is met by the old grid.
+        openTab("t6", MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 1, 2)
+        openTab("t5", MagazineTabs.Bookmarks.index)
+        waitForPages(R.id.bookmark_state_recycler_view, 2)
+    }
 }
